The helper that answers option dialogs in the GUI tests only clicks a button. A test cannot check what the dialog asked, or in which window it showed. If the expected dialog never comes, the test cannot tell. Worse, the helper keeps polling for about ten seconds and can answer a later, unrelated dialog with the wrong option. Tests should be able to ask, once the blocking call is back, whether a dialog was answered and what its message and title were. Asking should also stop a helper that is still waiting.

Today `answer` starts a daemon thread that polls `find(Core.workspace)` every 10 ms, up to 1000 times. When it sees a visible `JOptionPane` while the asking thread is `WAITING`, it sets the option on the pane through `SwingUtilities.invokeLater` and returns. The method returns `void`, so once the blocking call is back the test knows nothing about the dialog. It does not know whether one appeared, what it said, or whether the helper is still running.

That last point is the real weakness. Suppose the program, through a bug, shows no dialog for the first call. The helper then keeps polling for up to ten seconds. If the test goes on to call `answer(JOptionPane.NO_OPTION)` and then a second call that does show a dialog, two helpers are now polling. Whichever sees the pane first answers it. Often that is the older one, which answers `YES_OPTION` where the test meant `NO_OPTION`. The second helper then finds nothing and gives up. The test fails far from its cause, or worse, passes on the wrong path. Some callers do answer `NO_OPTION` and then `YES_OPTION` in sequence, so this is a live risk rather than a theoretical one.

The second gap is that tests cannot check the question itself. A dialog that asks the wrong thing, or shows in the wrong internal frame, still gets its button pressed.

I want `answer` to hand back a small object describing what it saw. The return type changes from `void` to that type. Every existing caller uses `answer(...)` as a statement, so ignoring the result still compiles and behaves as before. The object offers `answered()`, `message()` and `title()`, plus `assertAnswered()` for tests that only want to insist a dialog came.

The important design choice is what those queries do with a helper that is still polling. Waiting until it gives up would cost up to ten seconds whenever the dialog is missing. Reading the fields without waiting would race with a helper that is just answering. So each query stops the helper: it interrupts the thread and joins it. The polling loop already returns on `InterruptedException` from `Thread.sleep`, so the interrupt ends it at the next sleep. If the interrupt lands while the thread is inside `find`, the flag stays set and the next sleep throws at once.

After the join, the recorded state is final. Either the helper answered a dialog or it never will. A later dialog is left for the next `answer` call instead of being stolen.

The order of recording matters. The helper fills in message and title, then sets `answered`, all before it queues `pane.setValue(option)`. The fields are volatile and `answered` is written last. So by the time the dialog closes and the asker's blocking call returns, everything is visible to the asker.

When the test queries after the blocking call, the helper that answered has usually already returned. The join is then immediate.

There is a race where stopping comes a moment too late. The helper may find the pane in the same instant the test asks, and answer it anyway. That is still consistent: the join waits for it, so `answered()` returns true and describes the dialog it took.

The message of a `JOptionPane` is an Object. It may be a String, an array, or a component such as a label or a panel of labels. So I turn it into text with a small recursive helper. Arrays and the children of containers are joined by newlines, with empty parts skipped. A `JLabel` and a `JTextComponent` give their text. Anything else gives `toString`, and `null` stays `null`.

A component array is an `Object[]`, so recursing into `getComponents()` reuses the array branch. A plain `JComponent` with no children yields an empty string, which the join then skips. This needs imports for `JLabel` and `javax.swing.text.JTextComponent`.

For the title I take the internal frame around the pane with `SwingUtilities.getAncestorOfClass(JInternalFrame.class, pane)`. That is the window the user reads the question in. If the pane sits in no internal frame, the title stays `null`.

Consider an example. A test calls `answer(JOptionPane.YES_OPTION)`, then a call that shows an internal dialog with the message string "Save the scene?" in a frame titled "Scene". Today the button is pressed and nothing more is known. With the change, `message()` gives "Save the scene?", `title()` gives "Scene" and `answered()` gives true.

If the message were an array holding a label with "Save?" and a text field holding "one", `message()` would give "Save?" and "one" joined by a newline.

In the failing case, a call shows no dialog and the test then calls `answered()`. Today the test cannot ask; the helper is still polling and may take the next dialog. With the change, the helper is interrupted and joined, `answered()` returns false, and `assertAnswered()` would throw an `AssertionError` saying no dialog was answered. The next `answer` call then gets the next dialog to itself.

Some things deliberately stay. If nobody queries the result, behaviour is unchanged: the helper still polls about ten seconds and then gives up, and the asker stays blocked if it was waiting on something else. The comment in the loop stays true, and I extend it to say that querying ends the polling early. The thread remains a daemon. `find` still passes over hidden internal frames. The `WAITING` check is unchanged.

`stop` must not join the current thread, in case a query ever runs on the helper itself. It also restores the interrupt flag if the join is interrupted.

A test should pin down three things. First, the message and title of a known dialog. Second, that `answered()` is false right after a call that shows no dialog, and returns without waiting out the ten seconds. Third, that a dialog shown after such a query goes to the next `answer` call with that call's option.

@@ -16,9 +16,11 @@
 import java.lang.reflect.Field;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -117,18 +119,25 @@
 		}
 	}
 
-	/** Answers the next option dialog that this thread waits on in the workspace. */
-	public static void answer(final Object option)
+	/**
+	 * Answers the next option dialog that this thread waits on in the workspace. Once the call
+	 * that showed the dialog is back, the returned answer tells whether a dialog was answered and
+	 * what it asked.
+	 */
+	public static Answer answer(final Object option)
 	{
 		// Call this before the call that shows the dialog, because that call blocks this thread.
 		final Thread asker = Thread.currentThread();
+		final Answer answer = new Answer();
 		Thread t = new Thread() {
 			public void run() {
 				// Polls every 10 ms, 1000 times, about ten seconds; after that it gives up and the
-				// asker stays blocked.
+				// asker stays blocked. Asking the answer anything ends the polling early.
 				for (int i = 0; i < 1000; i++) {
 					final JOptionPane pane = find(Core.workspace);
 					if (pane != null && asker.getState() == Thread.State.WAITING) {
+						// Recorded before the dialog closes, so the asker finds it once it is back.
+						answer.seen(pane);
 						SwingUtilities.invokeLater(() -> pane.setValue(option));
 						return;
 					}
@@ -138,7 +147,68 @@
 		};
 		// A daemon thread, so a helper that is still polling never keeps the JVM alive.
 		t.setDaemon(true);
+		answer.helper = t;
 		t.start();
+		return answer;
+	}
+
+	/** What answer saw of the dialog it answered, if any. */
+	public static class Answer
+	{
+		private volatile Thread helper;
+		private volatile String message, title;
+		// Written last, so whoever sees it set also sees the message and title.
+		private volatile boolean answered;
+
+		private void seen(JOptionPane pane)
+		{
+			message = text(pane.getMessage());
+			JInternalFrame frame = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, pane);
+			title = frame == null ? null : frame.getTitle();
+			answered = true;
+		}
+
+		/**
+		 * Whether a dialog was answered. This stops a helper that is still polling, so a later
+		 * dialog is left for the next answer instead of being taken by this one.
+		 */
+		public boolean answered()
+		{
+			stop();
+			return answered;
+		}
+
+		/** Fails the test unless a dialog was answered. */
+		public void assertAnswered()
+		{
+			if (!answered()) throw new AssertionError("no dialog answered");
+		}
+
+		/** The dialog's message as text, or null if no dialog was answered. */
+		public String message()
+		{
+			stop();
+			return message;
+		}
+
+		/** The title of the internal frame the dialog showed in, or null. */
+		public String title()
+		{
+			stop();
+			return title;
+		}
+
+		private void stop()
+		{
+			Thread t = helper;
+			if (t == null || t == Thread.currentThread()) return;
+			t.interrupt();
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	private static JOptionPane find(Container c)
@@ -154,4 +224,24 @@
 		}
 		return null;
 	}
+
+	/** The text of an option pane's message, which may be a string, an array or components. */
+	private static String text(Object message)
+	{
+		if (message == null) return null;
+		if (message instanceof Object[]) {
+			StringBuilder b = new StringBuilder();
+			for (Object m : (Object[]) message) {
+				String t = text(m);
+				if (t == null || t.isEmpty()) continue;
+				if (b.length() > 0) b.append('\n');
+				b.append(t);
+			}
+			return b.toString();
+		}
+		if (message instanceof JLabel) return ((JLabel) message).getText();
+		if (message instanceof JTextComponent) return ((JTextComponent) message).getText();
+		if (message instanceof Container) return text(((Container) message).getComponents());
+		return message.toString();
+	}
 }
